The forgot-password screen can only be opened blank. A caller that already knows the user's email, for example from a login form, has no way to hand it over, so the user has to enter it again. Let callers supply an email when they create the screen, and show it in the email field at first display. It must never replace text already there. Opening the screen without an email must work as today.

The only factory in the companion object is `newInstance()`, which returns a bare `ForgotPasswordFragment()` without arguments. A caller that holds an email therefore has nowhere to put it. `LoginNavigator` adds this fragment through `newInstance()`, and a login screen is where an email has probably just been typed. That navigator can adopt the new option later. This work only makes the option available.

I want the email to travel in the fragment arguments, because the framework keeps those when it recreates the fragment. A plain property set after construction would be lost at that point. I will add a second `newInstance` that takes a non-null `email` and leave the parameterless one exactly as it is. One function with a default parameter would also serve Kotlin callers, but it would remove the parameterless method from the compiled companion, and any Java caller would notice that. The argument key can stay private, since only the factory and the fragment need it.

The field should be filled at the end of `onViewCreated`, where the view exists and `savedInstanceState` is available. Timing matters here because the form uses data binding. The first binding pass is probably still pending at this point, and it could write the view model's empty value over a prefilled email. Calling `binding.executePendingBindings()` first avoids that. If the layout binds the text in both directions, which still has to be checked, the later `setText` then also reaches the view model. The result callback registered just above stays as it is, including the `false` it stores under the hints key for a result that is not OK.

Two conditions protect what the user has typed. When `savedInstanceState` is not null, the fragment is being restored, so I skip the prefill altogether. Otherwise, a user who had cleared the field could find the email back in it. A view can also be rebuilt while `savedInstanceState` is null, for example on return from the back stack, and the view model may then already have put text in the field. For that case, I only write the email when `input.text` is null or empty. An empty `email` needs no special handling, because it leaves an empty field empty.

Today `newInstance("a@b")` does not compile, and `newInstance()` gives a fragment with null `arguments`. With the new code, `newInstance("a@b")` passes that string to `setText` on first display if the field is empty, while `newInstance()` still has null `arguments` and `prefillEmail` returns before it touches the binding. A test should pin down both of these cases. It should also check that a recreated fragment keeps an edited or cleared field, and that text supplied by the view model wins over the argument. Finally, it should check that the view model sees the prefilled email, so that the form can be submitted without another keystroke.

@@ -55,6 +55,21 @@
                     false
             }
         }
+        // A restored screen keeps what the user left in the field, even if that is nothing.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        // Runs the pending bindings now, so that they cannot overwrite the email afterwards.
+        binding.executePendingBindings()
+        val input = binding.includeForgotPasswordForm.input
+        // Text that the view model has already put into the field takes precedence.
+        if (input.text.isNullOrEmpty()) {
+            input.setText(email)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +88,18 @@
 
     companion object {
         const val TAG = "ForgotPasswordDialogFragment"
+        private const val ARG_EMAIL = "ForgotPasswordFragment.email"
+
         fun newInstance() = ForgotPasswordFragment()
+
+        /**
+         * Creates the fragment with [email] as the initial content of the email field. The user
+         * can still change it.
+         */
+        fun newInstance(email: String) = ForgotPasswordFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+            }
+        }
     }
 }
